Deleting one downloaded image makes the whole grid redraw. The adapter can only refresh every row, and each row's tap handlers keep the position it had when it was bound, so nothing narrower is safe today. The adapter should be able to drop a single row: remove it from the shared list and animate only that cell away, with the rest of the grid staying in place. Taps on the rows that shift afterwards must still open or delete the image they show. Full refreshes must keep working as they do now.

The adapter holds a reference to the caller's own `ArrayList<ImageModel>`. The header comment says that whenever the caller changes that list, it has to call `refreshItems`, which is just `notifyDataSetChanged()`. The delete flow probably works this way: the fragment is told through `deleteImage(imageLists, position)`, removes the entry from the shared list, and calls `adapter.refreshItems()`. That gives a correct grid, but every cell is rebound, every Glide load is requested again, and RecyclerView runs no remove animation, so the grid jumps.

A narrower notification cannot simply be swapped in, because of how `onBindViewHolder` builds its click listeners. It declares `final int position` and captures that value in both anonymous `View.OnClickListener`s. The comment on the thumbnail listener admits this: the list must be rebound through `refreshItems` for taps to match rows. Take four images A, B, C, D and remove B at position 1. If the adapter only called `notifyItemRemoved(1)`, the holders for C and D would move up without being rebound. Their listeners would still say 2 and 3. Tapping C would open D, and tapping the delete icon on D would pass 3 against a list of size 3, which the caller would probably index out of range. The full refresh hides this flaw; it does not fix it.

So the feature has two parts. The click handlers have to work out the row's position when the tap happens, and the adapter needs a public way to remove a single row that updates the list and notifies only that row. The holder can report its position at tap time through `getAdapterPosition()`. I use that method instead of `getBindingAdapterPosition()` because it exists across RecyclerView versions, and I cannot be sure which version the build uses. Calling it needs the holder inside the anonymous classes, so the parameter becomes `@NonNull final ItemHolder holder`, and `position` is no longer final. Nothing captures `position` any more; it is only used to read the model for binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. Sending that -1 to `openImage` or `deleteImage` would give the listener an index it cannot use. A quick double tap on a delete icon during the remove animation is the likely case. So both handlers return early on `NO_POSITION`. Ignoring that tap is right, because the row is on its way out.

The new method, `removeItem(int position)`, removes the entry from `images` and calls `notifyItemRemoved(position)`. Positions below 0 or at or beyond `images.size()` are ignored, so a stale index from the caller does nothing instead of throwing from `ArrayList.remove`. I do not follow it with `notifyItemRangeChanged` for the rows after it. That call is only needed when bound rows cache their position, and once the listeners ask the holder at tap time, nothing cached is left to correct. Leaving it out also means those rows do not reload through Glide, which is the point of the change.

An alternative the file suggests is keeping `refreshItems` as the only entry point and letting callers call `notifyItemRemoved` on the adapter directly. That works, but it leaves the list mutation and the notification in two places. Callers would have to know the index bookkeeping rules that the adapter's own comments currently explain. It is cleaner to have one method that does both, since the adapter already owns the list reference.

`refreshItems` stays exactly as it is. The fragment calls it today, and it is still the right call after a reload or any other change the caller makes to the list directly. Its doc comment currently gives a delete as the example, which would now steer callers away from the new path, so the example becomes a reload and the comment points to `removeItem` for single deletes. The file header is mended the same way. The listener interface does not change: `openImage` and `deleteImage` keep their signatures, so `DownloadedImagesFragment`'s implementations compile untouched. `VideoAdapter` shares only `ItemHolder`, whose fields and constructor stay the same.

Worked through with the new lines: with A, B, C, D and `removeItem(1)`, the list becomes A, C, D and `notifyItemRemoved(1)` is sent. After layout, tapping C's thumbnail reads 1 from its holder and calls `openImage(images, 1)`, which is C. Tapping D's delete icon passes 2, inside the list of size 3. Under the present lines the same taps would pass 2 and 3. Calling `removeItem(7)`, or `removeItem(-1)`, on that three-item list changes nothing and sends no notification.

A test should pin down the removal itself and its bounds: after `removeItem(1)` on a four-item list, `getItemCount()` is 3, the shared list no longer holds the removed model, and the caller sees the same change because the list is shared. It should also check that out-of-range positions leave the list and the count alone. An instrumented test, or a Robolectric test with a laid-out RecyclerView, should then tap the thumbnail of the row that moved up and assert that the listener receives its new position, not the one it was bound with.

Nothing else in binding changes. The Glide call still uses the fragment, the name is still set, and the duration field is still hidden. Only the source of the index given to the listener and the new removal entry point differ.

@@ -2,8 +2,10 @@
  * Binds a list of ImageModel rows into item_download cells for a RecyclerView. onCreateViewHolder
  * inflates a row, and onBindViewHolder loads the image at the row's path through Glide, shows its
  * name and hides the duration field. It also wires the thumbnail and delete icon to the listener.
- * The adapter keeps a reference to the caller's own list, so after a caller changes that list it
- * must call refreshItems for the grid to redraw.
+ * The adapter keeps a reference to the caller's own list, so after a caller changes that list
+ * itself it must call refreshItems for the grid to redraw. A single row can instead be dropped
+ * through removeItem, which updates the shared list and animates only that row away; taps read
+ * the row's position when they happen, so rows that shift afterwards stay correct.
  */
 package app.adapters;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         ImageModel image = images.get(position);
         // Glide is tied to the fragment, so pending loads follow the fragment's lifecycle instead
         // of the context's.
@@ -72,15 +74,24 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so the list must be
-                // rebound through refreshItems after it changes for taps to match rows.
-                listener.openImage(images, position);
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that moved up after removeItem still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                listener.openImage(images, current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteImage(images, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteImage(images, current);
             }
         });
     }
@@ -92,10 +103,23 @@
 
     /**
      * Redraws every row after the list shared with the caller has changed, for example after a
-     * delete.
+     * reload. To drop a single row, removeItem is lighter and keeps the rest of the grid in place.
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the list shared with the caller and animates only that row away. The
+     * rows after it are not rebound, because taps look up their position when they happen.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     /** A row of item_download, shared with VideoAdapter. */
